Capability carries two repeated elements, validationLevel and interface, and the code for them does the same job twice, a little differently each time. Each getter has its own null check that creates the list on first use. The field comment explains that validationLevel may be null, but says nothing about _interface. One getter has a short doc comment and the other a long one repeating the same live-list explanation. The two lists should be handled one way: never null, always the live list, with one shared explanation. Callers must still get exactly what they get today.

Both list properties of Capability follow the same rule today. The field starts out null, JAXB fills it directly while unmarshalling (field access is declared on the class), and the public getter replaces null with a new ArrayList the first time anyone asks. getValidationLevel and getInterface each carry their own copy of that three-line null check. The comment on the validationLevel field warns that the field stays null when the document has no such element and tells readers to go through the getter. The _interface field has no such warning, although it behaves exactly the same way.

The documentation has drifted as well. getValidationLevel has a short comment about lazy creation plus a line comment inside the body. getInterface has the long generated-style explanation of the live list, the missing setter and the add example. A reader comparing the two could easily believe the properties behave differently. They don't, and that is the awkwardness I want to remove.

Java gives me no neat way to share a lazy-initialisation helper across two fields. A static helper cannot assign back to the field that called it, and passing setter lambdas around would be heavier than the duplication it replaces. The simpler fix the code itself points to is to create both lists when the object is constructed. Then neither field can ever be null, both getters become a plain return, and the warning about reading the field only through the getter disappears because the trap it describes no longer exists.

I need to be sure JAXB still behaves with a pre-populated field. With field access, JAXB's list handling reads the current value of the field. If it finds a collection there, it clears it and adds the unmarshalled items. It only creates and assigns a new list when it finds null. So a document with two interface elements still yields a list of two. A document with no validationLevel element leaves the pre-created list empty, which matches what the getter returned before. When marshalling, the existing comment already states that an empty list writes no elements, just like a null field, so the output stays identical whether or not a list was ever touched.

Take two examples. A freshly constructed Capability on which nobody has called a getter holds null in validationLevel today. After the change it holds an empty ArrayList. In both cases getValidationLevel().size() returns 0, and marshalling produces a capability element with no validationLevel children. Now take a document with one description, two interface elements and no validationLevel. Today it unmarshals to _interface holding two items and validationLevel null, which the getter turns into an empty list. After the change _interface still holds two items and validationLevel is an empty list from the start. Every caller that goes through the getters sees the same sizes and elements.

The converter loops over getValidationLevel().size() and getInterface().size(). It also builds a new Capability and adds to getValidationLevel() and getInterface() straight away. All of that keeps working. Repeated calls still return the same list object, so the add-through-the-getter idiom the converter relies on is untouched.

The one difference a caller could notice is direct access to the protected fields. Code in a subclass that reads validationLevel or _interface before calling a getter now sees an empty list instead of null. That is strictly safer for readers. The reverse case worries me more: a subclass that assigns null to one of these fields would previously have been rescued by the getter and now would not. The SIACapRestriction and SSACapRestriction subclasses are probably restriction types that add their own fields and leave these alone. That still has to be checked before I rely on it, but nothing in this class ever assigns null to either list.

I am leaving description and standardID as they are. They are single optional values where null really does mean absent. For standardID, the comment says null keeps the attribute out of the output, so giving them defaults would change the XML. The @XmlElement names, the propOrder entry "_interface" and the @XmlAttribute stay as they are, so the schema binding does not move.

The comments need the most care, because several become false. The validationLevel field comment about staying null has to go. I will replace it with one comment covering both lists: JAXB fills them directly, both exist from construction, an absent element leaves the list empty, and an empty list writes nothing. The note on the underscore in _interface and on propOrder stays exactly as written, since it is still true. The in-body comment in getValidationLevel about lazy creation describes code that will no longer exist, so it goes. Its true half, that the getter never returns null and always returns the same list, moves into the shared field comment.

For the getter documentation, I will give both methods the same shape: a first sentence naming the property, a paragraph saying the returned list is live (which is why there is no set method, with the add idiom inline), and the allowed-type line naming Validation or Interface. That keeps the useful part of the long getInterface comment and makes the two getters read as the pair they are. The class-level schema fragment is a separate matter, and I am not touching it.

A test should pin down the observable contract rather than the mechanism. A new Capability returns non-null, empty lists from both getters, and repeated calls return the identical instance. Unmarshalling a capability with two interface elements and no validationLevel gives sizes two and zero. Marshalling a Capability with empty lists and a null standardID produces no validationLevel or interface elements and no standardID attribute. A round trip through marshal and unmarshal should preserve element order as propOrder dictates.

Overall the class shrinks a little, both properties behave and read identically, and the only semantic shift is that the protected fields are never null.

@@ -37,33 +37,34 @@
 @XmlType(name = "Capability", propOrder = { "validationLevel", "description", "_interface" })
 public class Capability {
 
-    // With field access, JAXB fills this list directly while unmarshalling. The field stays null
-    // when the document has no validationLevel element, so callers should read it through the
-    // getter, never the field.
+    // With field access, JAXB fills these lists directly while unmarshalling. Both lists are
+    // created with the object, so neither the fields nor the getters are ever null, and a
+    // document without the matching element simply leaves the list empty. The getters always
+    // return these same lists, and an empty list writes no elements.
     @XmlElement(name = "validationLevel")
-    protected List<Validation> validationLevel;
+    protected List<Validation> validationLevel = new ArrayList<>();
     protected String description;
     // The leading underscore keeps the field name off the Java keyword. The element name restores
     // the XML name, while propOrder must use the field name "_interface".
     @XmlElement(name = "interface")
-    protected List<Interface> _interface;
+    protected List<Interface> _interface = new ArrayList<>();
     // Written as an attribute, not an element. A null value leaves the attribute out of the
     // output.
     @XmlAttribute(name = "standardID")
     protected String standardID;
 
     /**
-     * Gets the value of the validationLevel property, creating the live list if needed.
+     * Gets the value of the validationLevel property.
+     * 
+     * <p>
+     * This accessor returns the live list, not a snapshot, so any change to the returned list is a
+     * change to this object. That is why there is no <CODE>set</CODE> method; add an item with
+     * <code>getValidationLevel().add(newItem)</code>.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Validation }
      */
     public List<Validation> getValidationLevel() {
-        // Lazy creation means this getter never returns null, and repeated calls return the same
-        // list. An empty list writes no elements, just like a null field.
-        if (this.validationLevel == null) {
-            this.validationLevel = new ArrayList<>();
-        }
         return this.validationLevel;
     }
 
@@ -90,25 +91,14 @@
      * Gets the value of the interface property.
      * 
      * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the interface property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getInterface().add(newItem);
-     * </pre>
-     * 
+     * This accessor returns the live list, not a snapshot, so any change to the returned list is a
+     * change to this object. That is why there is no <CODE>set</CODE> method; add an item with
+     * <code>getInterface().add(newItem)</code>.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Interface }
-     * 
-     * 
      */
     public List<Interface> getInterface() {
-        if (this._interface == null) {
-            this._interface = new ArrayList<>();
-        }
         return this._interface;
     }
 
